Network fetches through this helper can hang forever and can silently come back empty. No connect or read timeout is set, so a server that stalls blocks the calling service thread indefinitely. Redirects are only followed when they stay on the same protocol, so an address that moves from http to https is treated like a failure: length 0 and no stream. Requests should give up after a bounded wait. Redirects should be followed across protocols for a limited number of hops, through the cmwap proxy when it is in use. What callers get for a plain 200 response must not change.

Today openConnection builds an HttpURLConnection for the given address. On a cmwap mobile network it goes through the fixed HTTP proxy, otherwise it connects directly. It sets the "Connection: close" header and stores the result in con. Nothing is sent until getInputStream or getInStream asks for con.getResponseCode(). Both methods open the body only when that code is exactly HTTP_OK. In every other case they hand back whatever inputStream already held, which is null on a fresh instance.

That design leaves two gaps, and both come from how the connection is configured. First, neither setConnectTimeout nor setReadTimeout is ever called, so both stay at zero, and zero means wait forever. MainService runs its download, report and feedback calls through this class, and SystemUtils checks for updates with it. A server that accepts the socket and then says nothing, or a cmwap gateway that never answers, keeps getResponseCode blocked with no way out. Second, HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https comes back as the final response. The 200 check then fails, and the caller gets length 0 and a null stream. From there FileUtils.getInputStream2String or the download code has nothing to read. The failure looks exactly like a dead server.

I want one place that decides how every connection is made, so that the first request and each redirect hop get the same treatment. So I pull the proxy choice out of openConnection into a private createConnection(URL). It picks the proxy when nettype is 1 and a direct connection otherwise. It sets a connect timeout of 15000 ms and a read timeout of 20000 ms, turns off the built-in redirect handling, and keeps the "Connection: close" header with its comment. openConnection then just works out nettype, calls createConnection and logs the network type as before. If URL parsing or url.openConnection throws, con is only assigned after createConnection returns, so the old con is kept and returned, just as today. The inline comment about a malformed URL therefore stays true.

The old branching had an empty case: if nettype were anything other than 0 or 1, con would not be replaced and the header call would hit the previous connection or a null. getNettype only ever returns 0 or 1, so making the non-proxy path the else branch changes nothing reachable and removes that odd case.

Redirect handling goes in a private followRedirects. It loops while con is not null, for at most MAX_REDIRECTS (5) hops. Each time it reads the response code and stops if the code is not 301, 302, 303, 307 or 308. It reads the Location header and stops if there is none, so that response stays final. Otherwise it resolves the Location against con.getURL(), which handles relative locations. Then it disconnects the current connection and replaces con with createConnection on the new URL. Because createConnection applies the proxy from nettype, a cmwap user follows the redirect through the same gateway. HttpURLConnection has no constants for 307 and 308, so I add two private constants with those numbers and a small isRedirect helper. This keeps the condition readable.

I considered simply leaving setInstanceFollowRedirects at its default and only adding the timeouts. That leaves the http-to-https case broken, and that case is the one that most plausibly breaks a fixed download or report address over time. I also considered following redirects eagerly inside openConnection. But that would make openConnection perform network I/O, which it does not do today. Its callers treat it as a cheap setup step and read the result afterwards. Running the loop at the start of the two reading methods keeps I/O where it already happens. Turning off the built-in follower matters too: otherwise same-protocol hops would be followed by the platform without my limit and cross-protocol ones by my loop, and the hop count would mean nothing.

Both getInputStream and getInStream call followRedirects() inside their existing try, just before the unchanged 200 check. Everything followRedirects throws is an IOException. That covers a SocketTimeoutException from a stalled hop and a MalformedURLException from a bad Location value. So the existing catch prints it, and the method returns the same fallback as today: length 0 in the map and the previous inputStream. I update the comment in getInputStream to say that a final non-200 response includes an over-long chain or a redirect without Location, and that a timeout counts as an IOException.

Take an http address whose server answers 301 with a Location pointing at the https form of the same page, which answers 200 with a Content-Length of 1024. Under the present lines, getInputStream sees 301 and returns a map with "length" 0 and "stream" null on a fresh instance. Under the new lines, followRedirects disconnects the http connection and opens the https one. The next getResponseCode gives 200, so the map holds "length" 1024 and an open stream. A plain 200 on the first request behaves exactly as before. followRedirects reads the code once, sees no redirect and returns, and the 200 check reads the same cached code.

Now take a server that accepts the TCP connection and never sends a status line. Today getInStream blocks for as long as the socket lives. With the new lines, getResponseCode throws SocketTimeoutException after 20000 ms of silence, the catch prints it, and getInStream returns null. An unreachable host fails after 15000 ms instead of the system's default connect wait.

The read timeout also applies while callers read the body, not just the headers. A body that stops arriving halfway will now make read() throw inside FileUtils or the download loop in MainService. Those readers probably already catch IOException since read() can throw it anyway, but that still has to be checked. I keep the values generous because some of these calls download files over slow mobile links.

A chain of five redirects that is still redirecting ends the loop with con set to the fifth target, before its code is read. The 200 check then issues that request and treats whatever it answers as final: a sixth redirect fails as non-200, a 200 succeeds. That bounds the work to five extra hops and never loops forever. A redirect back to the same address just uses up the budget. Each intermediate connection is disconnected before the next is made. close() still releases the last con and any open stream, so the existing pattern of openConnection, read, close needs no change at call sites. Calling getInputStream twice on the same connection is harmless once the first call has ended on a non-redirect response, because the second followRedirects sees that non-redirect code and returns at once.

Nothing public changes signature: openConnection, getInputStream, getInStream, getNettype and close keep their names, parameters and return values. The map keys stay "length" and "stream". Request headers and the proxy address are untouched, so nothing a server relies on moves. The file header comment gets updated to mention the timeouts, the redirect following and that a followed redirect also replaces the stored connection.

A test should pin down several cases: a same-protocol 302 and a cross-protocol 301 both end in an open stream with the target's length; a 302 without Location returns length 0; a chain longer than five hops fails cleanly; a silent server makes getInStream return null within roughly the read timeout rather than hanging; and a direct 200 still gives the same length and stream as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpURLConnection per instance. openConnection creates it, going through a fixed HTTP
- * proxy when getNettype reports a "cmwap" mobile network. getInputStream or getInStream then opens
- * the body for a 200 response only, and close releases the stream and the connection. Both live in
- * fields, so calls must follow that order, and a new openConnection replaces the stored
- * connection.
+ * proxy when getNettype reports a "cmwap" mobile network, and gives it connect and read timeouts.
+ * getInputStream or getInStream then follow up to MAX_REDIRECTS redirects, including ones that
+ * switch between http and https, and open the body for a final 200 response only; close releases
+ * the stream and the connection. Both live in fields, so calls must follow that order, and a new
+ * openConnection or a followed redirect replaces the stored connection.
  */
 package brimelin.ml.utils;
 
@@ -31,6 +32,19 @@
 
 	private int nettype = 0;
 
+	/** Milliseconds to wait for the socket to connect before giving up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds to wait for data once connected before giving up. */
+	private static final int READ_TIMEOUT = 20000;
+
+	/** Redirect hops followed before the last response is taken as final. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** HTTP 307 and 308 have no constant in HttpURLConnection. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	private InputStream inputStream = null;
 
 	public NetWorkUtils(Context context) {
@@ -41,13 +55,15 @@
 	 * 读取输入流，获取网页内容。
 	 */
 	public HashMap<String, Object> getInputStream() {
-		// "length" comes from getContentLength, which is -1 when the server sends none. For a
-		// non-200 response or an IOException, length stays 0 and "stream" holds whatever the field
+		// "length" comes from getContentLength, which is -1 when the server sends none. For a final
+		// non-200 response (including a redirect chain that is too long or lacks a Location header)
+		// or an IOException such as a timeout, length stays 0 and "stream" holds whatever the field
 		// held before, which is null on a fresh instance.
 		HashMap<String, Object> mMap = new HashMap<String, Object>();
 
 		int length = 0;
 		try {
+			followRedirects();
 			if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				length = con.getContentLength();
 				inputStream = con.getInputStream();
@@ -64,6 +80,7 @@
 
 	public InputStream getInStream() {
 		try {
+			followRedirects();
 			if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = con.getInputStream();
 			}
@@ -112,23 +129,66 @@
 			URL url = new URL(urlStr);
 
 			nettype = getNettype(context);
-			if (nettype == 0) {
-				con = (HttpURLConnection) url.openConnection();
-			} else if (nettype == 1) {
-				SocketAddress addr = new InetSocketAddress("10.0.0.172", 80);
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
-				con = (HttpURLConnection) url.openConnection(proxy);
-			}
+			con = createConnection(url);
 
 			Log.i(TAG, "网络类型:" + nettype);
-			// Asks the server to close the socket after this response instead of keeping it alive.
-			con.setRequestProperty("Connection", "close");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		return con;
+	}
+
+	/**
+	 * Opens a connection to url through the cmwap proxy when nettype is 1, directly otherwise, and
+	 * applies the timeouts and request headers every hop needs. Redirects are left to
+	 * followRedirects so that http and https hops are treated alike.
+	 */
+	private HttpURLConnection createConnection(URL url) throws IOException {
+		HttpURLConnection connection;
+		if (nettype == 1) {
+			SocketAddress addr = new InetSocketAddress("10.0.0.172", 80);
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
+			connection = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setInstanceFollowRedirects(false);
+		// Asks the server to close the socket after this response instead of keeping it alive.
+		connection.setRequestProperty("Connection", "close");
+		return connection;
+	}
+
+	/**
+	 * Replaces con with the target of each redirect it answers with, up to MAX_REDIRECTS hops.
+	 * Stops early when a redirect carries no Location header, leaving that response as final.
+	 */
+	private void followRedirects() throws IOException {
+		for (int hop = 0; con != null && hop < MAX_REDIRECTS; hop++) {
+			int code = con.getResponseCode();
+			if (!isRedirect(code)) {
+				return;
+			}
+			String location = con.getHeaderField("Location");
+			if (location == null) {
+				return;
+			}
+			URL next = new URL(con.getURL(), location);
+			Log.i(TAG, "重定向:" + code + " -> " + next);
+			con.disconnect();
+			con = createConnection(next);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
 	}
 
 	/**
